When the serviced customer list is rebuilt while a search is in effect, the search is lost: every customer comes back and the list jumps to the top, although the user has not cleared anything. The host rebuilds this list after changing its contents, so this can happen in the middle of use. A rebuild should keep the current non-empty search and, if the list is showing, the scroll position. If the search matches nobody after the rebuild, show the existing search-not-found text. Keep the serviced-empty text for when there are no serviced customers at all.

The starting point is what setAdapter does today. It constructs a new CustomerSelectionAdapter over the static customers list, looks at visibleItems, and either shows the list with that adapter attached or swaps in the serviced-empty text. Nothing in it knows that filterData may have narrowed the previous adapter a moment earlier. The query is a parameter of filterData and goes no further than the filterItems call and the choice of message, so once the adapter object is replaced, the search is gone with it.

This matters because setAdapter is not only a creation step. CustomerSelectionV2 clears ServicedCustomerFragment.customers, adds details to it and calls setAdapter on the serviced fragment. If the user has a search in effect at that moment, the full list reappears while the host's search field probably still holds the typed text. The two then disagree until the next keystroke triggers another filterData.

The cause is that the query lives only inside the adapter, and the adapter is the thing being thrown away. The fragment outlives each adapter, so the fragment should hold the query. I add a private field for it, set by filterData and read by setAdapter. Making it static like customers would be wrong, because a search belongs to one fragment instance and should not leak into a new one.

I considered reusing the existing adapter and only refreshing it after the host changes customers. That would keep the filter without a field, but it depends on how CustomerSelectionAdapter derives visibleItems from the list it is given, which I would have to check. Constructing a new adapter and calling filterItems on it uses only calls this fragment already makes, so the rebuild path stays as it is and gains one step.

I also considered having setAdapter simply call filterData at the end. That does not work cleanly. filterData needs the z flag, and for an empty query it picks the no-outlets or filter-not-matching text, whereas a rebuild with no serviced customers must keep showing LblText_ServicedDataNotavailabe. So setAdapter applies only a non-empty query itself and makes its own choice of text. The flag does not need remembering, because the message for a non-empty query is the search-not-found text whichever value z has.

The order inside setAdapter is what separates the two empty cases. I read visibleItems once right after construction, before any filtering, to learn whether there are customers at all. Then I apply the search and read visibleItems again. Nothing at the first reading means the serviced-empty text, as now. Something at the first and nothing at the second means the search is the reason, and the user should be told that.

Take five qualifying customers and a query "mart" for which filterItems leaves two. Under the present lines filterData shows two rows, and a following setAdapter builds an adapter with five visible items and shows all five. Under the new lines the same setAdapter sees five, applies "mart" again and shows two. If the host has meanwhile replaced the contents with a single customer that "mart" does not match, today that one row appears; afterwards the list is hidden and the search-not-found text shows. Calling filterData with an empty query at that point should bring the row back, given that filterItems treats an empty query as no restriction, which it probably does.

That last step exposes a dependency. At present the adapter is attached to customerList only when it has visible items. This is harmless while an empty adapter means an empty customers list, but a rebuilt adapter can now be empty merely because of the search. If it stayed unattached, a later filterData would make the list visible with an older adapter or none at all behind it. So the new adapter is always attached, and only the visibility depends on what it holds. The comment describing the conditional attachment has to go with it.

The jump to the top comes from the same replacement. Giving a RecyclerView a new adapter discards its rows, and LinearLayoutManager then lays out from the first item. The layout manager can hand over its position as a Parcelable and take it back, so I read it before the new adapter is attached and restore it afterwards. If the first row on screen is at position 12 and the rebuilt list still has 30 visible items, the user stays at 12. If only 4 remain, LinearLayoutManager ignores a position past the end and starts at the top.

The position is read only when the list already has an adapter and is visible. Without an adapter there is nothing to preserve, and on a fresh view the RecyclerView's own saved state should be left to do its work. While the empty text is up, the hidden list may still carry rows from before the search, so their position means nothing for what appears next. The position is an index and not a particular customer, so if the host reorders the list the same place may hold someone else. I accept that, since it is still closer to what the user was looking at than the top.

On remembering, the query is stored after filterItems returns. If customerAdapter does not exist yet, the call still fails and is logged as it is now, and no query is kept from it. An empty query replaces the stored one, which is how a search ends, and setAdapter then behaves as an unfiltered rebuild. A null is tolerated by setAdapter as well, because the field is null until the first search.

Both methods now need the same two display states, so I move the visibility switches into two small private helpers and the choice of filter message into a third. The three texts for filterData keep their conditions: non-empty query gives search-not-found, empty with z true gives no-outlets, empty with z false gives filter-not-matching. Signatures of filterData and setAdapter stay the same, so the host's call needs no adjustment.

There is a wider effect to accept knowingly. onCreateView calls setAdapter too, so if the same fragment instance has its view created again, the remembered search applies there as well. I think that is right, because the host and its search field probably live on in that case. I deliberately do not write the query to saved instance state: after a full recreation I cannot be sure the host's field comes back with the same text, and a filtered list beside an empty field would be worse than a full one. It should also be checked that the host passes an empty query when its search is closed.

A test should pin the sequence rather than the single calls: filter, change customers, setAdapter, then check that visibleItems matches the filtered set. It should cover a rebuild where the search matches nobody and one where customers is empty, and assert the two different texts. It should then clear the query after the no-match rebuild and check that customerList is visible with customerAdapter as its attached adapter. A rebuild without any search should still show every customer. For scrolling, one case with enough rows left and one with too few would be sufficient.

@@ -4,7 +4,8 @@
  * the AppConfig button flags and creates a fresh static customers list. It then copies the
  * qualifying entries from CustomerSelectionBase.allCustomers into that list and builds the
  * adapter. Swipe, click, scroll and tint setup follow. The host later calls filterData to narrow
- * the adapter by a query and choose an empty-state message. customers and overlay are static, so
+ * the adapter by a query and choose an empty-state message. A non-empty query is remembered, and
+ * setAdapter applies it again when the list is rebuilt. customers and overlay are static, so
  * every instance and any other class sees the most recently created ones.
  */
 package app.ui4;
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
     public LinearLayout fabButtons;
     public TextView noDataText;
     public CustomerSelectionAdapter customerAdapter;
+    /**
+     * The query last applied by filterData, kept here because setAdapter replaces the adapter that
+     * was filtered. Null until the first search; empty once a search has been cleared.
+     */
+    private String activeQuery;
     /**
      * Static, so the overlay from the most recent view is the one reachable elsewhere; initialize
      * hides it.
@@ -114,8 +121,8 @@
                     }
                 }
 
-                // Builds the adapter over the customers just copied, or shows the serviced-empty
-                // text when none qualify.
+                // Builds the adapter over the customers just copied and applies any search this
+                // instance still remembers, or shows the serviced-empty text when none qualify.
                 setAdapter();
             }catch (Exception ex){
                 AppHelper.logException("loadServicedData", ex, "ServicedCustomerFragment");
@@ -236,49 +243,86 @@
 
     /**
      * customerAdapter must already exist from setAdapter; before that, the call fails and is only
-     * logged.
+     * logged. The query is remembered, so that setAdapter can apply it to a rebuilt list.
      */
     public final void filterData(String query, boolean z) {
         try {
             customerAdapter.filterItems(query);
+            // Stored only once the adapter has taken it; an empty query ends the search.
+            activeQuery = query;
             // Shows the list when the filtered adapter still has visible items; otherwise it swaps
             // in the empty-state text.
             if (customerAdapter.visibleItems.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                customerList.setVisibility(View.VISIBLE);
+                showCustomers();
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                customerList.setVisibility(View.GONE);
-                // With no matches, an empty query with z true shows the no-outlets text, an empty
-                // query with z false the filter-not-matching text, and any non-empty query the
-                // search-not-found text.
-                String message = z && query.toString().isEmpty()
-                        ? getActivity().getString(R.string.LblText_NotOutlestavailabe)
-                        : !z && query.toString().isEmpty()
-                        ? getActivity().getString(R.string.MSg_Filter_Outlet_Not_Matching)
-                        : getActivity().getString(R.string.LblText_serachOutletNotFound);
-                noDataText.setText(message);
+                showEmptyText(getFilterEmptyText(query, z));
             }
         } catch (Exception ex) {
             AppHelper.logException("filterData", ex, "ServicedCustomerFragment");
         }
     }
 
+    /**
+     * With no matches, an empty query with z true gets the no-outlets text, an empty query with z
+     * false the filter-not-matching text, and any non-empty query the search-not-found text.
+     */
+    private int getFilterEmptyText(String query, boolean z) {
+        if (!query.isEmpty()) {
+            return R.string.LblText_serachOutletNotFound;
+        }
+        return z ? R.string.LblText_NotOutlestavailabe : R.string.MSg_Filter_Outlet_Not_Matching;
+    }
+
+    private void showCustomers() {
+        noDataText.setVisibility(View.GONE);
+        customerList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText(int textId) {
+        noDataText.setVisibility(View.VISIBLE);
+        customerList.setVisibility(View.GONE);
+        noDataText.setText(getActivity().getString(textId));
+    }
+
+    /**
+     * Null when there is no position worth keeping, because the list has no adapter yet or is
+     * hidden behind the empty-state text.
+     */
+    private Parcelable captureScrollState() {
+        if (customerList.getAdapter() == null || customerList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return customerList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Rebuilds the list from customers. A non-empty query from filterData stays applied, and a
+     * list that is showing keeps its scroll position.
+     */
     public final void setAdapter() {
         try {
           // The adapter gets the shared customers list and the static
           // CustomerSelectionV2.itemClickListener.
           customerAdapter = new CustomerSelectionAdapter(getActivity(), customers, CustomerSelectionV2.itemClickListener, false);
+            // Read before filtering, to tell an empty list from a search without matches.
+            boolean hasCustomers = customerAdapter.visibleItems.size() > 0;
+            if (hasCustomers && activeQuery != null && !activeQuery.isEmpty()) {
+                customerAdapter.filterItems(activeQuery);
+            }
+            // The adapter is attached even when the search hides every item, so a later filterData
+            // that finds matches shows this adapter. Attaching sends the list to the top, so the
+            // position is read first.
+            Parcelable scrollState = captureScrollState();
+            customerList.setAdapter(customerAdapter);
             if (customerAdapter.visibleItems.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                customerList.setVisibility(View.VISIBLE);
-                // The adapter is attached only when it has visible items; with none, this adapter
-                // isn't set on the list and the serviced-empty text shows.
-                customerList.setAdapter(customerAdapter);
+                if (scrollState != null) {
+                    customerList.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                showCustomers();
+            } else if (hasCustomers) {
+                showEmptyText(R.string.LblText_serachOutletNotFound);
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                customerList.setVisibility(View.GONE);
-                noDataText.setText(getActivity().getString(R.string.LblText_ServicedDataNotavailabe));
+                showEmptyText(R.string.LblText_ServicedDataNotavailabe);
             }
         } catch (Exception ex) {
             AppHelper.logException("setAdapter", ex, "ServicedCustomerFragment");
